A pharmacy the member selects while the appointment is still loading, or while an earlier choice is still being submitted, is replaced by the appointment's stored pharmacy when the answer arrives. The later selection should survive so that it can still be submitted.

When the appointment arrives, the load publishes it and then calls `withReady` with the pharmacy from its `prescriptionInfo`, without checking what the set already holds for `PharmacyInfo`. The end of `submit()` does the same with the updated appointment. `submit()` treats an entry as a selection only when its state is `AsyncState.DIRTY`, so a READY entry written over it erases the member's choice. `PharmacyListFragment` passes the tapped item to `select`, which probably publishes that DIRTY entry straight away, without waiting for a request in progress.

Suppose the appointment is stored with pharmacy A and the member picks B before `getAppointment` returns. Today the set ends up with A as READY, and a following `submit()` finds nothing DIRTY and returns false, so B is never sent. With the change, the load publishes the appointment but leaves B DIRTY, and `submit()` sends B. Similarly, if B is being submitted and the member picks C, the answer for B currently overwrites C; afterwards C stays selected, and `submit()` still returns true for B.

The two places need slightly different conditions. During a load, any DIRTY pharmacy is a choice the member made, so it always wins. After a submission, the pharmacy just sent is normally still DIRTY itself and has to become READY, so only a selection with a different id may be kept. Comparing ids rather than instances means that picking the same pharmacy again during the submission does not leave it pending. I check inside the `execute` blocks, against the set that is about to be replaced, because a check made before the request could miss a later selection. Reading the DIRTY entry becomes one small private helper, so that `submit()` and both checks agree on what counts as selected.

An appointment without a stored pharmacy still leaves the pharmacy entry alone, and with no selection pending the stored pharmacy is published as READY as before. If the member selects the pharmacy that is already stored while the load runs, it stays DIRTY and can be submitted, which is harmless. Tests should hold back the repository's answer, select a pharmacy, release the answer, and check the entry's state and id for both the load and the submission. They should also check that an ordinary submission ends with a READY pharmacy.

@@ -77,7 +77,10 @@
             appointment = appointmentRepo.getAppointment(id)
             execute { set ->
                 appointment?.let { current ->
-                    current.prescriptionInfo?.pharmacyInfo?.let { set.withReady(current).withReady(it) } ?: set.withReady(current)
+                    val loaded = set.withReady(current)
+                    val stored = current.prescriptionInfo?.pharmacyInfo
+                    // A pharmacy selected while the appointment was loading stays selected.
+                    if (stored == null || loaded.selectedPharmacy() != null) loaded else loaded.withReady(stored)
                 } ?: set.merge(TypedResultSet.emptyOf(Appointment::class))
             }
         } catch (e: CancellationException) {
@@ -112,14 +115,21 @@
      */
     suspend fun submit(): Boolean {
         val aptId = appointmentId ?: return false
-        val set = resultsFlow.value
-        val pharmacy = set.resultMap[PharmacyInfo::class]?.takeIf { it.state == AsyncState.DIRTY }?.getData() as? PharmacyInfo
-            ?: return false
+        val pharmacy = resultsFlow.value.selectedPharmacy() ?: return false
         submitAppointmentUpdate(pharmacy.id, aptId)
         val updated = appointment ?: return false
-        execute { current -> updated.prescriptionInfo?.pharmacyInfo?.let { current.withReady(it) } ?: current }
+        execute { current ->
+            // Another pharmacy selected during the submission stays selected.
+            val newer = current.selectedPharmacy()?.takeIf { it.id != pharmacy.id }
+            if (newer != null) current
+            else updated.prescriptionInfo?.pharmacyInfo?.let { current.withReady(it) } ?: current
+        }
         return true
     }
+
+    /** The pharmacy selected but not yet submitted, or null when there is none. */
+    private fun TypedResultSet.selectedPharmacy(): PharmacyInfo? =
+        resultMap[PharmacyInfo::class]?.takeIf { it.state == AsyncState.DIRTY }?.getData() as? PharmacyInfo
 
     /** Saves the member's edited details; failures are thrown to the caller. */
     suspend fun submitUserDetails(update: UserDetailsUpdate) = submitUserDetailsUpdate(update)
